The held-customer form reports itself valid as soon as the name and cellphone are filled in, yet saving it can still give no result. This happens when the type or channel picker has no usable selection, or when the screen was opened without a customer to edit. The caller then gets a null customer JSON after being told the form was fine. The validity check should reject every form that cannot be saved. When it rejects one because of a field, the first offending field should receive focus so the user can see what needs fixing.

The fragment implements CustomerFormProvider with two methods the host relies on. isFormValid reports whether the form may be saved. getCustomerJson delegates to buildFormJson. Today isFormValid checks only that nameEdit and cellphoneEdit are not empty. buildFormJson does more than read those two fields. It dereferences customer, and it maps typeSel.getSelIndex() and channelSel.getSelIndex() to ids by calling get on the static-data lists. Any failure there is caught, printed, and turned into a null return. So the two methods can disagree: a form can pass isFormValid and still produce null from getCustomerJson.

There are two concrete ways the form gets into that state, and both show in the fragment's own comments. First, fillForm sets customer only when the intent has a "customer" extra. Its comment already says buildFormJson then throws inside its try and returns null. Second, the buildFormJson doc names a picker index outside its static-data list as a failing case. If SelView reports an empty selection as a negative index, which is probably what it does, the first get throws before anything useful happens. Even a partial update of the held customer is then possible, as the doc warns.

What I want is for isFormValid to be the single gate. When it returns true, getCustomerJson should have everything it needs. When it returns false because of a specific field, the user should be taken to that field. The host presumably shows a generic message and stays on the form when validation fails. Moving focus is the most useful thing this fragment can do without new string resources.

I considered making buildFormJson more forgiving instead, for example skipping the id when the index is out of range. That would write a customer with a name but a stale or missing type id, and the server would receive something the user never chose. I also considered creating a fresh customer when the extra is absent. That would need constructors for the domain objects that this fragment never calls today, and it changes what the screen is for. Tightening the check keeps the stored format and the save path exactly as they are. It only stops the save from being attempted when it cannot succeed.

The new isFormValid checks in a fixed order. First, it returns false when customer is null. No field is focused here, because no field can fix that. Then it checks the name, the cellphone, the type picker and the channel picker, in the order they appear on the form. At the first failure it calls requestFocus on that view and returns false. The name and cellphone still use StringUtils.isTextEmpty, so their meaning is unchanged. The only addition for them is the focus move.

For the pickers I add a small private helper that takes a SelView and a List<?>. It returns true only when the list is not null and getSelIndex() is at least 0 and strictly below the list's size. This is exactly the range in which the get calls in buildFormJson succeed. I pass UserSession.getStaticData().getCustomerTypes() and getCustomerChannels(), the same lists buildFormJson indexes into, so the two cannot drift apart. The header comment already requires these lists to keep their order between filling and saving. Using List<?> keeps the helper independent of the element types, and the lists are certainly List-like because the code already calls get on them. That needs an import of java.util.List next to the existing ArrayList import.

Take an example. The intent carries a customer, the user has typed "Li" and a cellphone, and the type picker reports index -1. Today isFormValid returns true. getCustomerJson then hits get(-1) on the type list, but only after setChannelId and the name fields have already been written into customer. The exception is printed and the call returns null. With the new lines, isFormValid returns false and typeSel gets focus, so the save never starts. If the type picker reports index 1 and the type list has two entries, the helper sees 1 < 2 and accepts it, and the JSON is produced as before.

A second example is opening the screen without the "customer" extra and typing a name and cellphone. Today the form is reported valid and the JSON is null. With the new lines isFormValid returns false straight away, and focus does not move. A side effect is that calling isFormValid before the view exists now returns false instead of dereferencing a null nameEdit, because customer is null until fillForm runs. Callers that pass a customer and check validity after the page is shown see no difference except the focus move and the rejection of an out-of-range picker index.

Focus behaviour on the pickers depends on SelView. If it is not focusable, requestFocus just returns false and nothing else happens. That is harmless. The EditText fields are focusable in touch mode, so the name and cellphone cases visibly move the cursor. Only the first failing field is focused, so a form with both name and type missing focuses the name. That matches reading order.

Several comments become wrong or incomplete and need mending. The fillForm comment says that without the extra buildFormJson throws and returns null. It should now say that isFormValid rejects the form first. The field doc on customer should say the same. The buildFormJson doc should note that isFormValid already guards the picker-index case. The header sentence about reporting validity should say that validity now covers the pickers and the presence of a customer. The remark in isFormValid that only the name and cellphone are required is no longer true and has to go.

A test should pin down the boundaries of the picker check. Index -1 and index equal to the list size must both make isFormValid false, and index size minus one must pass. A null customer must fail without touching the views. Whenever isFormValid returns true for a filled customer, getCustomerJson must return non-null. It is also worth checking that with both name and cellphone empty, focus lands on nameEdit and not cellphoneEdit.

@@ -1,7 +1,9 @@
 /*
  * Edit form for a kept customer. It fills its fields from the host activity's "customer" extra
  * and, through the CustomerFormProvider methods, reports whether the form is valid and serializes
- * the edited customer to JSON with Gson. The view is inflated once and reused across view
+ * the edited customer to JSON with Gson. The form counts as valid only when a customer was passed
+ * in, name and cellphone are filled and both pickers point into their static-data lists; the
+ * first offending field receives focus. The view is inflated once and reused across view
  * recreation. The type and channel pickers are filled from the session's static data.
  * buildFormJson maps the picked indexes back to ids in those same lists, so both lists must keep
  * the same order between filling and saving.
@@ -34,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HoldedCustomerFormFragment extends BaseFragment implements OnClickListener, CustomerFormProvider {
 	private View rootView;
@@ -41,7 +44,7 @@
 	
 	/**
 	 * Set only by fillForm when the intent has a "customer" extra. buildFormJson writes the form
-	 * values into this same object.
+	 * values into this same object. While it is null, isFormValid reports the form as invalid.
 	 */
 	private HoldedCustomer customer;
 	
@@ -102,8 +105,8 @@
 	
 	private void fillForm(){
 		Intent intent = ((Activity) hostActivity).getIntent();
-		// Without the extra nothing is filled and customer stays null. buildFormJson then throws
-		// inside its try and returns null.
+		// Without the extra nothing is filled and customer stays null. isFormValid then rejects the
+		// form, so buildFormJson is not expected to run on a null customer.
 		if(intent.hasExtra("customer")){
 			customer = (HoldedCustomer)intent.getSerializableExtra("customer");
 			nameEdit.setText(customer.getCustomer().getName());
@@ -157,7 +160,8 @@
 	 * Copies the form into the held customer and replaces its extra record with a new one holding
 	 * qq and weixin. It then returns the Gson JSON of the whole customer. If any step throws, for
 	 * example when a picker index is outside its static-data list, the trace is printed and null
-	 * is returned. The customer may then be left partly updated.
+	 * is returned. The customer may then be left partly updated. isFormValid rejects an
+	 * out-of-range picker index beforehand, so callers that check it first avoid that case.
 	 */
 	private String buildFormJson(){
 		String json = null;
@@ -208,7 +212,40 @@
 
 	@Override
 	public boolean isFormValid() {
-		// Only the name and cellphone are required.
-		return !StringUtils.isTextEmpty(nameEdit) && !StringUtils.isTextEmpty(cellphoneEdit);
+		// The form is valid only when getCustomerJson can serialize it: a customer must have been
+		// passed in, name and cellphone must be filled, and both pickers must point into their
+		// static-data lists. The first failing field, in form order, receives focus.
+		if(customer==null){
+			return false;
+		}
+		if(StringUtils.isTextEmpty(nameEdit)){
+			nameEdit.requestFocus();
+			return false;
+		}
+		if(StringUtils.isTextEmpty(cellphoneEdit)){
+			cellphoneEdit.requestFocus();
+			return false;
+		}
+		if(!isSelectionInList(typeSel, UserSession.getStaticData().getCustomerTypes())){
+			typeSel.requestFocus();
+			return false;
+		}
+		if(!isSelectionInList(channelSel, UserSession.getStaticData().getCustomerChannels())){
+			channelSel.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the picker's index can be used with get on the given list, which is what
+	 * buildFormJson does to map the selection back to an id.
+	 */
+	private boolean isSelectionInList(SelView sel, List<?> list){
+		if(list==null){
+			return false;
+		}
+		int index = sel.getSelIndex();
+		return index>=0 && index<list.size();
 	}
 }
